The shared empty app-list view hands back null from both of its list queries, the launch-app list and the full app list. Any code that falls back to this view and loops over or counts those lists fails with a NullPointerException, even though the right answer is simply "no apps". Both queries should return an empty list, and the class comment should describe this correctly.

This class is the do-nothing ZenbeRiaView. Its job is to stand in when no real app list exists. AppPackageManager returns `NullDualAppManager.getInstance()` from somewhere, probably as a fallback, so its results reach ordinary code that expects a working manager. The boolean queries already answer safely with false, and the actions do nothing. `getLaunchApps()` and `getApps()` are different: both return null. The class comment even says "callers must accept null lists", which pushes a null check onto every caller. A caller that forgets one crashes. Without that check, the stand-in object is not really safe to stand in. That is the bug.

Take the example `for (AppItemModel m : manager.getApps())`. Today it throws a NullPointerException before the first pass of the loop. With the fix, the loop runs zero times. In the same way, `manager.getLaunchApps().size()` throws today and will give 0. This is the only answer that fits a view whose `containsPackage` is always false.

I will return `Collections.emptyList()` from both methods and add the `java.util.Collections` import. Another choice would be returning a new `ArrayList` on each call. I am not taking it. The class is a shared singleton that, by design, keeps no state between calls. A fresh mutable list would invite callers to add items that then vanish without any sign. The shared immutable empty list costs nothing, and it is safe to hand to many threads at once, which suits the double-checked singleton. One behaviour changes: a caller that tries to add to the returned list now gets an UnsupportedOperationException instead of a NullPointerException. Either way the write was never going to work, and the new exception says more clearly what went wrong.

Single-item lookups stay as they are. `getAppItem`, `findApp` and `renameApp` keep returning null. For `getAppItem` this is consistent, because there is no item at any index of an empty list. I will also leave `loadInstalledApps` unchanged. Its comment already says the callback is never invoked, and changing that would mean relying on the Callback interface's method, which this class does not call today. The class Javadoc has to change, because its claim about null lists becomes false. The new text will say that list queries give an empty, unmodifiable list, that lookups by package or index still give null, and that booleans are false. I will add short Javadoc to both list methods for the same reason.

A test should check that `getApps()` and `getLaunchApps()` are non-null and empty, both on the first call and on later calls to the same instance. It should also check that calling `add` on either list throws UnsupportedOperationException, and that `getAppItem(0)` and `findApp` with any package name still return null.

@@ -10,11 +10,13 @@
 import com.elrozo.virtual.remote.InstalledAppInfo;
 import com.talrobex.gallara.zenberia.model.AppItemModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A do-nothing ZenbeRiaView. Every query returns false or null and every action is ignored, so
- * callers must accept null lists and items.
+ * A do-nothing ZenbeRiaView. Every list query returns an empty, unmodifiable list, lookups by
+ * package or index return null, boolean queries return false and every action is ignored, so
+ * callers can iterate the lists without a null check but must still accept null items.
  */
 public class NullDualAppManager implements ZenbeRiaView {
     /**
@@ -89,8 +91,11 @@
     public int selectedIndex;
 
     @Override
+    /**
+     * Always an empty, unmodifiable list, so callers can loop over it or take its size safely.
+     */
     public List<AppItemModel> getLaunchApps() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -102,6 +107,9 @@
 
     }
 
+    /**
+     * Always null, since there is no item at any index of the empty app list.
+     */
     @Override
     public AppItemModel getAppItem(int index) {
         return null;
@@ -115,9 +123,13 @@
         return null;
     }
 
+    /**
+     * Always an empty, unmodifiable list; trying to add to it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<AppItemModel> getApps() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
